The feedback page treats blank text as if it were real content. A submission made only of spaces, line breaks or the full-width spaces that Chinese input methods produce is sent as feedback and answered with "提交成功". Real feedback goes out with stray blanks at either end. A truly empty field is ignored without a word, and offline users see a network error even when there is nothing to send. The QQ and WeChat buttons copy the shown number with any surrounding blanks. If nothing is shown, they still announce a successful copy.

Blank input should never be sent or reported as copied, and the user should be told why.

Today the submit branch of `onClick` checks the network first. Only then does it read the field with `editText.getText().toString()` and test it with `TextUtils.isEmpty`. That test only catches a string of length zero. Anything else passes straight into the `MobclickAgent.onEvent(this, "feedback_content", ...)` call, is appended after the time, version, channel and device info, and the user is told "提交成功". The field is then cleared.

Take a user who types three spaces and taps submit. Under the present lines the event carries the usual prefix followed by ", " and the three spaces. The toast says the submission succeeded, and the field empties. Nothing useful reached anyone, and the user believes otherwise.

With an input of a full-width space, "好用" and a newline, the present lines send exactly that, blanks included. A plain `String.trim` would drop the newline. It would keep U+3000, because trim only removes characters up to and including the ASCII space. The full-width space is exactly what a Chinese keyboard inserts.

The empty case has its own awkwardness. The comment says empty text is ignored without any message, so the tap does nothing visible. Because the network check runs first, an offline user with an empty field is told the connection is broken. The real problem is that they have not written anything. The order of the two checks asks the wrong question first.

The copy buttons have the same weakness on the other side. Each branch reads the TextView, copies whatever is there and toasts "已经复制QQ号：" or "已经复制微信号：" followed by the value. If the view text carries padding, the clipboard gets the padding too, and pasting it into a search box for a QQ or WeChat account tends to fail. If the view shows nothing, the user is told a number was copied when the clipboard holds an empty string. The two branches are also line-for-line copies of each other apart from the view, the label and the analytics value.

I want one notion of "the meaningful part of this text" used by all three buttons. I will write a small static helper, `stripBlank`, that walks in from both ends of a `CharSequence`. It skips every character that is a control character or space by `String.trim`'s rule (code point at or below the ASCII space), or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isSpaceChar` covers the no-break spaces that `isWhitespace` deliberately excludes. Inner content, including line breaks between paragraphs, stays untouched. Only the edges are cleaned.

It takes a `CharSequence` so I can hand it `getText()` directly from both the EditText and the TextViews. A per-character predicate, `isBlank`, keeps the loop conditions readable. A regex would also work, but spelling out the character classes in a regex is harder to read than two short loops, and this runs on a button tap, not a hot path.

For submit, I will strip first and test the result with `TextUtils.isEmpty`. If it is blank, the field is cleared so the stray whitespace does not linger, the toast "请输入反馈内容" asks for input, and the method returns. This check moves ahead of the network check. With nothing to send, the connection state is irrelevant, and the user gets the message that actually helps.

When there is content, the network check runs as before: same toast, and the typed text stays in the field. Then the event goes out with the stripped text in the final position. The comma-joined layout of time, version info, channel, device info and text stays exactly as it is, so whatever reads those events needs no change. The only difference is that the last segment no longer has blank edges. The field is cleared and "提交成功" is shown as before.

Under the new lines, the three-spaces example produces no event. The field is cleared and the toast asks for feedback. The full-width-space example sends "好用" as the last segment. An offline user with an empty or blank field now sees the request for input rather than the network warning.

For the copy buttons, I will fold the two branches into a `copyAccount(TextView, String label, String clickValue)` helper. It strips the view text. If the result is empty, it toasts "暂无可复制的" followed by the label and leaves the clipboard alone. Otherwise it copies the stripped number and toasts "已经复制" + label + "：" + number. With the labels "QQ号" and "微信号", that is character for character the message shown today. The `feedback_click` event with `feedback_qq` or `feedback_weixin` is still logged on every tap, whether or not anything was copied, because it counts button presses, not successful copies. Sharing one helper also keeps the two buttons from drifting apart later. I considered fixing each branch in place, but that would duplicate the blank handling twice over.

Several comments now become false and need mending. The class header promises that the typed text is sent and the numbers are copied without qualification. The submit comments say the network check comes first and that empty text is ignored silently. I will rewrite those to describe the new order and the prompt for blank input. The `onClick` signature, the `@OnClick` ids and `start(Context)` do not change, so the generated binding still calls `onClick(p0)`, and the camera settings view still starts the page the same way.

A test on top of the existing Robolectric setup of this activity should pin down several cases. Whitespace-only input, including U+3000, must not produce a success toast, must show the prompt, and must leave the field empty. Input with blank edges must leave the field cleared after a successful send. An empty field must yield the prompt rather than the network toast, even when the network is reported down. For the copy buttons, a view whose text has surrounding spaces must put only the bare number on the clipboard. A view with blank text must leave the clipboard unchanged and show the "暂无可复制的" message.

@@ -1,7 +1,9 @@
 /*
- * Full-screen feedback page. The submit button sends the typed text as a Umeng custom event,
- * stamped with time, app version, channel and device info, and the QQ and WeChat buttons copy the
- * shown account numbers to the clipboard. The page uses neither EventBus nor handler messages.
+ * Full-screen feedback page. The submit button sends the typed text, without leading and trailing
+ * blanks, as a Umeng custom event stamped with time, app version, channel and device info; blank
+ * text is never sent and the user is asked to type something instead. The QQ and WeChat buttons
+ * copy the shown account numbers, without surrounding blanks, to the clipboard, and copy nothing
+ * when a number is blank. The page uses neither EventBus nor handler messages.
  */
 package com.android.project.ui.feedback;
 
@@ -76,6 +78,27 @@
         MobclickAgent.onEvent(this, "camera_page", "FeedBackActivity");
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Besides what String.trim drops, this
+     * also drops full-width and no-break spaces, which Chinese input methods often produce.
+     * Returns an empty string for all-blank text.
+     */
+    private static String stripBlank(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onMessage(Message msg) {
 
@@ -86,36 +109,49 @@
         String text;
         switch (view.getId()) {
             case R.id.activity_feedback_editBtn:
-                // The network check comes first; without a connection, a toast is shown, the typed
-                // text stays and nothing is sent.
+                // Leading and trailing blanks, including full-width spaces, are stripped first.
+                // Text that is blank after that is never sent: the field is cleared and the user
+                // is asked to type something, whether or not the network is up.
+                text = stripBlank(editText.getText());
+                if (TextUtils.isEmpty(text)) {
+                    editText.setText("");
+                    ToastUtil.showToast("请输入反馈内容");
+                    return;
+                }
+                // Without a connection, a toast is shown, the typed text stays and nothing is sent.
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     ToastUtil.showToast("网络连接异常，请检查网络是否连接");
                     return;
                 }
-                text = editText.getText().toString();
-                // Empty text is ignored without any message. Non-empty text is sent as one
-                // comma-joined string of time, version info, channel, device info and then the
-                // text itself, after which the field is cleared.
-                if (!TextUtils.isEmpty(text)) {
-                    MobclickAgent.onEvent(this, "feedback_content", CalendarFormatter.formatDateTime(System.currentTimeMillis()) + ", " + AppInfoUtil.getVersionInfo() + ", " + AnalyticsConfig.getChannel(this) + ", " + AppUtils.getDeviceInfo() + ", " + text);
-                    editText.setText("");
-                    ToastUtil.showToast("提交成功");
-                }
+                // The stripped text is sent as one comma-joined string of time, version info,
+                // channel, device info and then the text itself, after which the field is cleared.
+                MobclickAgent.onEvent(this, "feedback_content", CalendarFormatter.formatDateTime(System.currentTimeMillis()) + ", " + AppInfoUtil.getVersionInfo() + ", " + AnalyticsConfig.getChannel(this) + ", " + AppUtils.getDeviceInfo() + ", " + text);
+                editText.setText("");
+                ToastUtil.showToast("提交成功");
                 break;
             case R.id.activity_feedback_qqBtn:
-                // Copies whatever text the view currently shows, and the toast repeats that value.
-                text = qqText.getText().toString();
-                ClipboardUtils.copyText(text, this);
-                ToastUtil.showToast("已经复制QQ号：" + text);
-                MobclickAgent.onEvent(this, "feedback_click", "feedback_qq");
+                copyAccount(qqText, "QQ号", "feedback_qq");
                 break;
             case R.id.activity_feedback_weixinBtn:
-                text = weixinText.getText().toString();
-                ClipboardUtils.copyText(text, this);
-                ToastUtil.showToast("已经复制微信号：" + text);
-                MobclickAgent.onEvent(this, "feedback_click", "feedback_weixin");
+                copyAccount(weixinText, "微信号", "feedback_weixin");
                 break;
         }
+    }
+
+    /**
+     * Copies the account number shown in the given view, without surrounding blanks, and repeats
+     * it in a toast. A view that shows nothing but blanks copies nothing and says so instead of
+     * claiming a copy. The tap is logged under feedback_click either way.
+     */
+    private void copyAccount(TextView accountView, String label, String clickValue) {
+        String account = stripBlank(accountView.getText());
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast("暂无可复制的" + label);
+        } else {
+            ClipboardUtils.copyText(account, this);
+            ToastUtil.showToast("已经复制" + label + "：" + account);
+        }
+        MobclickAgent.onEvent(this, "feedback_click", clickValue);
     }
 
     @Override
